When the online check gives up on a camera, the same wind-down is written out separately for the offline reply and for the -1000 reply. Keep that ending in one place so the two cases cannot drift apart. Behaviour, including the message shown, must stay the same.

Inside checkOnline there are two ways to run out of retries: the device answers that it is offline, or the query comes back with what equal to -1000. Both end in the same four statements: time goes back to 25, stopConfig runs, dismissDialog runs, and a toast says 设备离线. Nothing ties the copies together, so someone who changes the retry budget or the wording in one has to remember the other. A missed copy would make the same outcome look different depending on which reply happened to come last.

I want a small private method on the activity, reportOffline, that holds those four statements in their present order, with each else branch calling it. I considered pulling the whole retry decision into the helper, since both branches also queue startPolling with a 2000 ms delay. The two paths do not log alike, though: the offline one writes "offline..... try again max" before giving up and the -1000 one has no such line there. Merging everything would mean passing log text around or altering it, so I leave the logging and the re-queueing where they are and share only the part that is truly identical.

Take an offline reply arriving with time at 0. Today it logs the max line, sets time to 25, stops the configuration, hides the dialog and shows 设备离线; afterwards it logs the same line and the helper does the rest, ending with time at 25 and the same toast. A -1000 reply at 0 gives the same result without that log line, before and after.

The one detail that shifts is the toast's context: inside the anonymous Handler it has to be LCWifiConfigActivity.this, while in a method of the activity plain this is the same object. The helper still runs within the reply callback, so timing does not move. A test should drive each reply to exhaustion and pin the counter at 25, one toast, and no further startPolling message queued.

@@ -381,10 +381,7 @@
                             mHandler.sendEmptyMessageDelayed(startPolling, 2000);
                         } else {
                             Log.d(TAG,"offline..... try again max");
-                            time = 25;
-                            stopConfig();
-                            dismissDialog();
-                            CustomToast.INSTANCE.showToast(LCWifiConfigActivity.this, "设备离线");
+                            reportOffline();
                         }
                     }
                 } else if (msg.what == -1000) {
@@ -394,10 +391,7 @@
                         time--;
                         mHandler.sendEmptyMessageDelayed(startPolling, 2000);
                     } else {
-                        time = 25;
-                        stopConfig();
-                        dismissDialog();
-                        CustomToast.INSTANCE.showToast(LCWifiConfigActivity.this, "设备离线");
+                        reportOffline();
                     }
                 }
                 //其他原因
@@ -410,6 +404,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends an attempt whose retries are used up: restores the retry budget, cancels the
+     * configuration and tells the user that the device is offline.
+     */
+    private void reportOffline() {
+        time = 25;
+        stopConfig();
+        dismissDialog();
+        CustomToast.INSTANCE.showToast(this, "设备离线");
     }
 
     @Override
